The order screen tests cover the team tabs through one long test. Choosing a platform and a start date is written out inline and used once. The date check uses only one date, against the two fixed JD orders, so it cannot show that a later choice replaces an earlier one. Nothing checks that the platform chosen on one screen is still chosen on a new order screen, although the shared static exists for that. The popup is also never checked to list exactly the configured order types. These behaviours should be covered, and the repeated steps should be shared.

The team-tab test opens the tabbed fragment, switches to the team page and checks the taobao counts. It then does everything else inline. It taps shaixuan_layout, takes the latest popup window, measures and lays out the oredtype_listview so that row views exist, checks that row 1 reads "京东" and taps it. Afterwards it taps timeSearch_layout and calls onDatePicked with a Calendar set ten days back. These steps are the only way the tests choose a platform or a start date. Any new case that needs them would have to copy about a dozen lines.

The coverage is thin in three ways. First, the date filter is checked with one date against two known JD orders, order 6 at 70 days and order 9 at 3 days. That shows a cut between 3 and 70 days. It does not show that the filter is inclusive at the near end for several orders, and it does not show what happens when a second date replaces the first. Second, the class comment says that MyOrderMainActivity.ORDER_TYPE_INTO holds the chosen platform across screens. No test opens a second screen after a pick to see that it starts on that platform. Third, the menu test asserts that ORDER_TYPES has three entries, but the popup that lists those types is never checked to show that many rows.

I want reusable steps first. I will add a helper that opens the filter popup and taps a row. It takes the team fragment, the row index and the expected label, so each caller still checks the label it taps. Inside the helper I will also assert that the popup adapter's item count equals MyOrderMainActivity.ORDER_TYPES.size(). Every pick then checks the popup against the configured types for free, which adds a check rather than loosening one. A second helper takes the main fragment and a number of days back. It taps the time search, asserts that selectDate_layout is VISIBLE, calls onDatePicked for that day, and asserts that the layout is GONE again. Those two visibility checks currently stand in the main test. Moving them into the helper keeps them for the existing test and applies them to every later date pick.

Seeding data is the third repeated shape. The paging test builds a HashMap per order with id, uid 10002, platform, title, price, commission, status "0" and created_at, and adds it to server.state.orders under a synchronized block on server.state. New date cases need the same thing with other platforms and ages. I will move it into an instance method, not a static one, because server is the test case's own field. The method takes id, platform, title and created_at and keeps the lock inside it. The paging test's loop then becomes one call per order. It passes the same ids 100 + i, platform 1, the title "订单" + i and the timestamp now - i * 60, so its data stays exactly what it is today and its 20 and 27 row waits still hold.

I considered leaving the inline popup code in the main test and only adding new tests. That would leave three copies of the measure and layout trick, each with its own comment about why measure(0, 0) and a 300 by 600 layout are needed. One helper carries that explanation once. The main test then reads as a sequence of picks and counts. Its assertions all remain: the "已结算" title, the taobao 2 and 0 counts, the "京东" label, the "2" written into ORDER_TYPE_INTO, the JD counts of 1 and 2, both visibility checks through the helper, and the final single row.

The first new case follows from the static. It opens a team tab, picks row 1 ("京东"), and asserts that ORDER_TYPE_INTO is "2". Then it opens a fresh tabbed screen with the same openOrderTabs and openTeamTab helpers. The fresh screen has no pick of its own, so it can only be on JD through the static. Tab 0 alone cannot tell the platforms apart, because taobao and JD both show 2 team orders there. Tab 1 can: taobao has no settled team order and JD has order 6, so the fresh screen must reach 1 in the settled tab. The @Before reset to "1" keeps this from leaking into other tests.

The second new case exercises the start date with data whose ages I control. I seed four JD team orders, ids 200 to 203, at 1, 5, 20 and 40 days old. The gaps are whole days, so dropping the time of day in onDatePicked cannot move any order across the boundary. With the fixed orders 6 and 9, tab 0 on JD should reach 6 rows before any date is chosen. Picking thirty days back keeps the orders aged 1, 3, 5 and 20 days, which gives 4 rows. Picking ten days back afterwards keeps 1, 3 and 5, which gives 3 rows.

To run that through concretely: under the present tests the only date example is JD with ten days back, where order 9 stays and order 6 goes, giving 1 row. Under the new case, the same JD view starts at 6 rows, drops to 4 at thirty days and to 3 at ten days. A filter that applied the first date and ignored the second would stay at 4. A filter that dropped orders on the boundary day would still pass, since no seeded order sits on a boundary day. A filter that compared ages the wrong way round would show the 40 and 70 day orders and fail.

For the date counts I keep reading the tab at pager.getCurrentItem(), as the existing assertion does. The tests never say whether a date choice refreshes the tab that is not shown. Asserting on the hidden tab would pin down behaviour the fragment may not promise. The seeded orders all carry status "0", like the paging orders. I only count them in the all-orders tab, so the case does not rest on how the settled tab treats that status.

The ids 200 to 203 are kept apart from the paging ids 100 to 124 and from the fixed orders 1 to 9. The titles follow the "订单" pattern already in use. Each test runs against its own server state through ServerTestCase, probably, so seeding in one case should not affect another. The distinct ids cost nothing and avoid any doubt.

A Calendar import replaces the fully qualified java.util.Calendar uses, since the date helper is now the only place that builds one. The class comment lists what the helpers do, so it has to mention seeding team orders, picking a platform in the popup and picking a start date. The comments that moved into helpers, about the server lock, the measure and layout trick and calling onDatePicked directly, go with the code they explain. The main test keeps its comments on why ten days falls between orders 6 and 9.

Nothing outside the test class changes. No name that other code might use is touched, and the helpers are private. The behaviour these cases pin down is now explicit. The popup shows one row per configured order type. A platform pick carries over to a new order screen through the shared static. A start date keeps every order from that day on and drops older ones. A second start date replaces the first rather than narrowing or being ignored.

@@ -4,7 +4,8 @@
  * page of the tabbed fragment holds team orders in tabs of their own. The static
  * MyOrderMainActivity.ORDER_TYPE_INTO holds the chosen platform across screens, so it is reset
  * before each test. The helpers find the fragment in fragment_container, count the rows of a
- * list_view and switch the outer pager to the team page.
+ * list_view, switch the outer pager to the team page, seed team orders on the server, pick a
+ * platform in the filter popup and pick a start date.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,48 @@
         main.myorder_top_viewpager.setCurrentItem(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (MyTeamOrderFragment) main.getChildFragmentManager().getFragments().get(1);
+    }
+
+    private static void pickPlatform(MyTeamOrderFragment team, int row, String label) {
+        tap(team.shaixuan_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
+        // The popup lists one row per order type the activity knows.
+        assertEquals(MyOrderMainActivity.ORDER_TYPES.size(), types.getAdapter().getItemCount());
+        // measure(0, 0) passes UNSPECIFIED specs, and a 300 by 600 layout then creates row views
+        // so that the chosen row can be read and tapped.
+        types.measure(0, 0);
+        types.layout(0, 0, 300, 600);
+        assertEquals(label, ((TextView) types.getChildAt(row)).getText().toString());
+        tap(types.getChildAt(row));
+    }
+
+    private static void pickStartDate(MyOrderMainFragment main, int daysAgo) {
+        // The time search opens the date layout; onDatePicked is called directly instead of going
+        // through a picker dialog, and it hides the layout again.
+        tap(main.getView().findViewById(R.id.timeSearch_layout));
+        assertEquals(View.VISIBLE, main.selectDate_layout.getVisibility());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        main.onDatePicked(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(View.GONE, main.selectDate_layout.getVisibility());
+    }
+
+    private void addTeamOrder(long id, long platform, String title, long createdAt) {
+        // The state is shared with the server's thread, so it is changed under its lock. Uid 10002
+        // makes the order a team order.
+        synchronized (server.state) {
+            Map<String, Object> order = new HashMap<>();
+            order.put("id", id);
+            order.put("uid", 10002L);
+            order.put("platform", platform);
+            order.put("title", title);
+            order.put("price", 10.0);
+            order.put("commission", 1.0);
+            order.put("status", "0");
+            order.put("created_at", createdAt);
+            server.state.orders.add(order);
+        }
     }
 
     /**
@@ -119,31 +163,16 @@
         // both.
         waitFor(() -> rows(tabs.get(1)) == 0);
 
-        tap(team.shaixuan_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
-        // measure(0, 0) passes UNSPECIFIED specs, and a 300 by 600 layout then creates row views
-        // so that row 1 can be read and tapped.
-        types.measure(0, 0);
-        types.layout(0, 0, 300, 600);
-        assertEquals("京东", ((TextView) types.getChildAt(1)).getText().toString());
-        tap(types.getChildAt(1));
+        pickPlatform(team, 1, "京东");
         // Picking row 1 writes platform code "2" into the shared static.
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
         // JD: order 6 settled 70 days ago, order 9 invalid 3 days ago
         waitFor(() -> rows(tabs.get(1)) == 1);
         waitFor(() -> rows(tabs.get(0)) == 2);
 
-        // The time search opens the date layout; onDatePicked is called directly instead of going
-        // through a picker dialog, and it hides the layout again.
-        tap(main.getView().findViewById(R.id.timeSearch_layout));
-        assertEquals(View.VISIBLE, main.selectDate_layout.getVisibility());
         // Ten days ago falls between the two JD orders: order 9 (3 days old) is kept and order 6
         // (70 days old) drops out, so the current tab holds 1 row.
-        java.util.Calendar tenDaysAgo = java.util.Calendar.getInstance();
-        tenDaysAgo.add(java.util.Calendar.DAY_OF_MONTH, -10);
-        main.onDatePicked(tenDaysAgo.get(java.util.Calendar.YEAR), tenDaysAgo.get(java.util.Calendar.MONTH), tenDaysAgo.get(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(View.GONE, main.selectDate_layout.getVisibility());
+        pickStartDate(main, 10);
         waitFor(() -> rows(tabs.get(pager.getCurrentItem())) == 1);
     }
 
@@ -155,22 +184,9 @@
         // Server times are in seconds, so milliseconds are divided by 1000, and each order is set
         // a minute older than the one before it.
         long now = System.currentTimeMillis() / 1000;
-        // The state is shared with the server's thread, so it is changed under its lock.
-        synchronized (server.state) {
-            for (int i = 0; i < 25; i++) {
-                Map<String, Object> order = new HashMap<>();
-                // Ids 100 to 124 with uid 10002 and platform 1 make these team orders on the
-                // platform chosen at start.
-                order.put("id", 100L + i);
-                order.put("uid", 10002L);
-                order.put("platform", 1L);
-                order.put("title", "订单" + i);
-                order.put("price", 10.0);
-                order.put("commission", 1.0);
-                order.put("status", "0");
-                order.put("created_at", now - i * 60);
-                server.state.orders.add(order);
-            }
+        for (int i = 0; i < 25; i++) {
+            // Ids 100 to 124 on platform 1 make these team orders on the platform chosen at start.
+            addTeamOrder(100L + i, 1L, "订单" + i, now - i * 60);
         }
         MyTeamOrderFragment team = openTeamTab(openOrderTabs());
         Fragment all = team.getChildFragmentManager().getFragments().get(0);
@@ -179,4 +195,51 @@
         ((RecyclerView) all.getView().findViewById(R.id.list_view)).scrollToPosition(19);
         waitFor(() -> rows(all) == 27);
     }
+
+    /**
+     * Checks that a platform picked on one order screen is still the chosen one when a new order
+     * screen opens, through the shared static.
+     */
+    @Test
+    public void platformPickedOnOneScreenStaysChosenOnTheNext() throws Exception {
+        MyTeamOrderFragment first = openTeamTab(openOrderTabs());
+        pickPlatform(first, 1, "京东");
+        assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
+
+        // Taobao and JD both have 2 team orders in tab 0, so the settled tab tells them apart:
+        // taobao has none settled, JD has order 6.
+        MyTeamOrderFragment second = openTeamTab(openOrderTabs());
+        List<Fragment> tabs = second.getChildFragmentManager().getFragments();
+        waitFor(() -> rows(tabs.get(0)) == 2);
+        waitFor(() -> rows(tabs.get(1)) == 1);
+    }
+
+    /**
+     * Checks that a start date keeps the team orders from that day on, and that a later start
+     * date replaces the earlier one.
+     */
+    @Test
+    public void startDateKeepsTeamOrdersFromThatDayOnAndALaterPickReplacesIt() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long day = 24 * 60 * 60;
+        // JD team orders 1, 5, 20 and 40 days old, next to order 6 (70 days) and order 9 (3 days)
+        addTeamOrder(200L, 2L, "订单200", now - day);
+        addTeamOrder(201L, 2L, "订单201", now - 5 * day);
+        addTeamOrder(202L, 2L, "订单202", now - 20 * day);
+        addTeamOrder(203L, 2L, "订单203", now - 40 * day);
+
+        MyOrderMainFragment main = openOrderTabs();
+        MyTeamOrderFragment team = openTeamTab(main);
+        ViewPager pager = team.myteamorder_viewpager;
+        List<Fragment> tabs = team.getChildFragmentManager().getFragments();
+        pickPlatform(team, 1, "京东");
+        waitFor(() -> rows(tabs.get(0)) == 6);
+
+        // Thirty days ago keeps the orders 1, 3, 5 and 20 days old.
+        pickStartDate(main, 30);
+        waitFor(() -> rows(tabs.get(pager.getCurrentItem())) == 4);
+        // Ten days ago replaces it and keeps the orders 1, 3 and 5 days old.
+        pickStartDate(main, 10);
+        waitFor(() -> rows(tabs.get(pager.getCurrentItem())) == 3);
+    }
 }
